Queries by condition (`getValueByCondition`, `getValueComplexByCondition`) and `update` take column names, but a name that matches no field is silently turned into a null field id. A typo can then skew a query or lose a value on save. `update` also ignores letter case while the queries do not, and the row's own `id` is lost unless the field list has it.

All three should follow one matching rule, accept `id`, and notice columns created after the field list was cached. Names that still match nothing should fail with an exception listing them, before anything is queried or saved.

The form services want field ids, while callers of this class speak in column names. In these three methods the translation therefore sits in front of every condition and every saved value, and it is the weakest step. `getValueByCondition`, `getValueComplexByCondition` and `update` each build their own `columnMap` from the employee's field list and then use the result of `columnMap.get(...)` directly. When the name is not there, that result is null and nobody looks at it.

For a query this means a `Condition` whose condition id is null but whose compare type and value are filled in. I cannot tell from this side what the remote service does with that. It may ignore the condition, match nothing or fail somewhere deep. Ignoring it would be the worst case, because a filtered read would quietly become a broader one. Whatever happens there, the caller's mistake is known here and should be reported here.

For `update` the effect is plainer. The value goes into `mainTable` under a null key, so the field it was meant for is not written. If two names are unknown, both land on the same null key and the second overwrites the first. The caller has no sign from this step that anything went missing.

The matching rules also differ. `update` lowercases the incoming key before the lookup, so `Name` finds a column stored as `name`, but a column stored as `Name` can never be reached. The two query methods look up the name exactly as given, so `Name` there misses `name`. Once a miss is an error, that difference would become irritating: the same spelling would be accepted for writing and refused for reading. One rule for all three is needed: the exact name first, then its lowercase form.

The row id deserves its own treatment. `getValueById` already sends a condition with the literal id `id`, so the query side knows that name without any translation. If the field list has no column called `id`, though, a caller who passes `id` as a condition or as a key to `update` gets null like any other unknown name. I let `id` stand for itself when the field list has no entry for it. When the list does have one, that entry still wins, so a table that resolves `id` today keeps its field id.

Take a table 123 whose only field is `f1` with the column `name`. Today `getValueByCondition` with `{"nmae": "Tom"}` builds a condition with a null id, compare type `eq` and value `Tom`, and sends it. With the new lines the call ends in a `RuntimeException` reading `not match correct column=[nmae], tableId=123`, and no query is sent. With `{"name": "Tom"}` the condition id is `f1` both before and after.

For `update` on the same table, `{"Name": "Tom", "id": "900"}` gives a `mainTable` holding `f1` with `Tom` and a null key with `900` today. With the new lines it holds `f1` with `Tom` and `id` with `900`. That is probably what the service needs to find the row, and it should be confirmed against a real form, because a caller who passes `id` may so far have been getting something other than an update of that row.

Rejecting unknown names brings the cache into play. `getAllFieldsWrapper` keeps a non-empty list per table and employee, and its own comment says new fields are not picked up automatically. A column created after the first load would therefore be refused although it exists. So a miss first triggers one fresh `getField` call, the cached entry is replaced if the fresh list is not empty, and only names still missing afterwards are reported. A wrong name costs an extra remote call each time, which I accept because it is an error path; names that resolve from the cached list cost nothing more than today.

I considered patching a null check into each of the three lookups. That would leave three copies of the map building and three places where the case rule, the `id` rule and the reload could drift apart. `getValueById` builds two of the same maps as well, for the opposite direction. A small private nested class, `FieldIndex`, holds the lookups in both directions and the matching rule, and `loadFieldIndex` adds the reload and the exception. `buildFieldDTO` then takes the index instead of two loose maps.

`getValueById` takes no column names from its caller, so it has nothing to reject. It builds a `FieldIndex` straight from the cached list and skips the reload. Its handling of fields without a column name is unchanged: they go by their own field id, as they do in the maps it builds today. The same holds in the other direction, so a field id remains a valid name for such a field and for no other.

Checking all names up front, before the conditions or the `mainTable` are built, has two benefits. The exception can list every unmatched name in one go, so a caller with two typos does not fix them one at a time. For `update` it also means nothing is half prepared when the call fails. An empty condition map has no names to check, so it passes without a reload.

A few edge cases follow from this. If the employee cannot be resolved, the field list is empty and any name other than `id` is now refused; the null ids produced in that situation were no better. A null column name in a `ConditionDTO` is guarded before it is lowercased and is reported like any other unmatched name. If a table had both `Name` and `name`, `update` with `Name` would now pick the exact one where it picks the lowercase one today. Such a pair is improbable within one table, and the exact match is the answer a caller would expect.

In `buildFieldDTO` the output rules stay put. Row keys without a column name in the index are still skipped, the field type is still matched against `FieldType.value()`, and list values still go to `specialVal`. Only the source of the column name and type string changes, and its comment should no longer speak of a map parameter that is gone.

Tests should stub the remote services and capture the query or the request. They should pin that an exact name and a differently cased name give the same field id in all three methods, and that `id` passes through when the list lacks it but uses the listed field id when present. They should also show that a column found only in a fresh list succeeds after exactly one reload and stays cached. Finally, two unknown names must appear together in the exception, with neither `getDatas` nor `saveFormData` called.

@@ -96,13 +96,14 @@
 
     /**
      * Every read and the update method reach the field list through this method, so after the
-     * first non-empty load no remote call is made. For example, table 123 read by employee 45 is
-     * stored under "123:45", and employee 46 gets a separate entry.
+     * first non-empty load a remote call is made only when loadFieldIndex meets a column name
+     * that the cached list lacks. For example, table 123 read by employee 45 is stored under
+     * "123:45", and employee 46 gets a separate entry.
      */
     @Override
     public List<ModuleField> getAllFieldsWrapper(String tableId, Long employeeId) {
         //校验是否存在表字段缓存 以防每次调用都会获取对应表的所有字段
-        //缓存无法进行自动保存处理 无法同步最新更新的字段 只能手动执行修改
+        //缓存不会自动同步最新更新的字段 仅当列名匹配不到时由loadFieldIndex重新获取 其余情况只能手动执行修改
         String cacheKey = tableId + ":" + employeeId;
         List<ModuleField> cacheList = mapCache.get(cacheKey);
         // An empty list counts as a miss, so a table where the employee sees no fields is fetched
@@ -213,22 +214,9 @@
         String employeeId = QueryUserUtils.getEmployeeId();
         Assert.notNull(employeeId, "employeeId must input...");
         //1.找到对应表的所有字段信息
-        List<ModuleField> allFields = this.getAllFieldsWrapper(tableId, Long.parseLong(employeeId));
         //2.构造数据，根据fieldId能够拿到column
-        Map<String, String> fieldIdMap = new HashMap<>();
-        Map<String, String> fieldTypeMap = new HashMap<>();
-        // Fields without a column name are keyed by their own field id, so they still appear in
-        // the result under that id.
-        allFields.forEach(e -> {
-            String columnName = e.getColumnName();
-            if (Objects.nonNull(columnName)) {
-                fieldIdMap.put(e.getFieldId(), e.getColumnName());
-                fieldTypeMap.put(e.getFieldId(), e.getFieldType());
-            } else {
-                fieldIdMap.put(e.getFieldId(), e.getFieldId());
-                fieldTypeMap.put(e.getFieldId(), e.getFieldType());
-            }
-        });
+        // No column names come in from the caller here, so there is nothing to check or reload.
+        FieldIndex fieldIndex = new FieldIndex(this.getAllFieldsWrapper(tableId, Long.parseLong(employeeId)));
         //3.将对应表的某些字段返回
         Query query = new Query();
         Condition condition = new Condition();
@@ -250,7 +238,7 @@
                 List temp = ((List) list);
                 if (!CollectionUtils.isEmpty(temp)) {
                     Map<String, Object> map = (Map<String, Object>) temp.get(0);
-                    return buildFieldDTO(fieldIdMap, fieldTypeMap, map);
+                    return buildFieldDTO(fieldIndex, map);
                 }
             }
         }
@@ -316,25 +304,8 @@
         //1.找到对应表的所有字段信息
         String employeeId = QueryUserUtils.getEmployeeId();
         Assert.notNull(employeeId, "employeeId must input...");
-        List<ModuleField> allFields = this.getAllFieldsWrapper(tableId, Long.parseLong(employeeId));
-        //2.构造数据，根据fieldId能够拿到column
-        Map<String, String> fieldIdMap = new HashMap<>();
-        Map<String, String> fieldTypeMap = new HashMap<>();
-        // columnMap is the reverse of fieldIdMap and lets callers write conditions with column
-        // names.
-        Map<String, String> columnMap = new HashMap<>();
-        allFields.forEach(e -> {
-            String columnName = e.getColumnName();
-            if (Objects.nonNull(columnName)) {
-                fieldIdMap.put(e.getFieldId(), e.getColumnName());
-                fieldTypeMap.put(e.getFieldId(), e.getFieldType());
-                columnMap.put(e.getColumnName(), e.getFieldId());
-            } else {
-                fieldIdMap.put(e.getFieldId(), e.getFieldId());
-                fieldTypeMap.put(e.getFieldId(), e.getFieldType());
-                columnMap.put(e.getFieldId(), e.getFieldId());
-            }
-        });
+        //2.构造数据，根据fieldId能够拿到column，条件中的列名匹配不到时抛出异常
+        FieldIndex fieldIndex = this.loadFieldIndex(tableId, Long.parseLong(employeeId), conditionMap.keySet());
         //3.将对应表的某些字段返回
         Query query = new Query();
         List<Condition> conditions = Lists.newArrayList();
@@ -342,7 +313,7 @@
             Condition condition = new Condition();
             // Condition keys are column names and are turned into field ids here. For example,
             // {"name": "Tom"} becomes a condition on name's field id, equal to "Tom".
-            condition.setConditionId(columnMap.get(k));
+            condition.setConditionId(fieldIndex.findFieldId(k));
             condition.setCompareType("eq");
             condition.setConditionValue(v.toString());
             conditions.add(condition);
@@ -361,7 +332,7 @@
                 if (!CollectionUtils.isEmpty(temp)) {
                     // Rows keep the server's order, and each becomes its own column-keyed map.
                     temp.forEach(e -> {
-                        resultList.add(buildFieldDTO(fieldIdMap, fieldTypeMap, ((Map<String, Object>) e)));
+                        resultList.add(buildFieldDTO(fieldIndex, ((Map<String, Object>) e)));
                     });
                 }
             }
@@ -377,30 +348,16 @@
         //1.找到对应表的所有字段信息
         String employeeId = QueryUserUtils.getEmployeeId();
         Assert.notNull(employeeId, "employeeId must input...");
-        List<ModuleField> allFields = this.getAllFieldsWrapper(tableId, Long.parseLong(employeeId));
-        //2.构造数据，根据fieldId能够拿到column
-        Map<String, String> fieldIdMap = new HashMap<>();
-        Map<String, String> fieldTypeMap = new HashMap<>();
-        Map<String, String> columnMap = new HashMap<>();
-        allFields.forEach(e -> {
-            String columnName = e.getColumnName();
-            if (Objects.nonNull(columnName)) {
-                fieldIdMap.put(e.getFieldId(), e.getColumnName());
-                fieldTypeMap.put(e.getFieldId(), e.getFieldType());
-                columnMap.put(e.getColumnName(), e.getFieldId());
-            } else {
-                fieldIdMap.put(e.getFieldId(), e.getFieldId());
-                fieldTypeMap.put(e.getFieldId(), e.getFieldType());
-                columnMap.put(e.getFieldId(), e.getFieldId());
-            }
-        });
+        //2.构造数据，根据fieldId能够拿到column，条件中的列名匹配不到时抛出异常
+        FieldIndex fieldIndex = this.loadFieldIndex(tableId, Long.parseLong(employeeId),
+                Lists.transform(params, ConditionDTO::getColumnName));
         //3.将对应表的某些字段返回
         Query query = new Query();
         List<Condition> conditions = Lists.newArrayList();
         params.forEach(e -> {
             Condition condition = new Condition();
             // Column names are mapped to field ids in the same way as in getValueByCondition.
-            condition.setConditionId(columnMap.get(e.getColumnName()));
+            condition.setConditionId(fieldIndex.findFieldId(e.getColumnName()));
             // The compare type and value go to the query as given, with no check in this method.
             condition.setCompareType(e.getCompareType());
             condition.setConditionValue(e.getValue());
@@ -417,7 +374,7 @@
                 List temp = ((List) list);
                 if (!CollectionUtils.isEmpty(temp)) {
                     temp.forEach(e -> {
-                        resultList.add(buildFieldDTO(fieldIdMap, fieldTypeMap, ((Map<String, Object>) e)));
+                        resultList.add(buildFieldDTO(fieldIndex, ((Map<String, Object>) e)));
                     });
                 }
             }
@@ -426,15 +383,89 @@
     }
 
     /**
+     * Lookups over one table's field list, from field id to column name and type and from column
+     * name back to field id. A field without a column name goes by its own field id.
+     */
+    private static class FieldIndex {
+
+        /**
+         * Name the form services use for the id of a row; the field list need not contain it.
+         */
+        private static final String ROW_ID = "id";
+
+        private final Map<String, String> columnById = new HashMap<>();
+        private final Map<String, String> typeById = new HashMap<>();
+        private final Map<String, String> idByColumn = new HashMap<>();
+
+        FieldIndex(List<ModuleField> fields) {
+            fields.forEach(e -> {
+                String fieldId = e.getFieldId();
+                String columnName = Objects.nonNull(e.getColumnName()) ? e.getColumnName() : fieldId;
+                columnById.put(fieldId, columnName);
+                typeById.put(fieldId, e.getFieldType());
+                idByColumn.put(columnName, fieldId);
+            });
+        }
+
+        /**
+         * Tries the name as given, then in lower case. The row id stands for itself when the
+         * field list has no such column; any other unmatched name gives null.
+         */
+        String findFieldId(String columnName) {
+            String fieldId = idByColumn.get(columnName);
+            if (Objects.isNull(fieldId) && Objects.nonNull(columnName)) {
+                fieldId = idByColumn.get(columnName.toLowerCase());
+            }
+            if (Objects.isNull(fieldId) && ROW_ID.equalsIgnoreCase(columnName)) {
+                fieldId = ROW_ID;
+            }
+            return fieldId;
+        }
+
+        List<String> findMissing(Iterable<String> columnNames) {
+            List<String> missing = Lists.newArrayList();
+            columnNames.forEach(name -> {
+                if (Objects.isNull(findFieldId(name))) {
+                    missing.add(name);
+                }
+            });
+            return missing;
+        }
+    }
+
+    /**
+     * Returns an index in which every given column name can be resolved. Names the cached field
+     * list lacks cause one reload, since the column may be newer than the cache; names that are
+     * still unknown after that are all reported in one exception.
+     */
+    private FieldIndex loadFieldIndex(String tableId, Long employeeId, Iterable<String> columnNames) {
+        FieldIndex cachedIndex = new FieldIndex(this.getAllFieldsWrapper(tableId, employeeId));
+        if (cachedIndex.findMissing(columnNames).isEmpty()) {
+            return cachedIndex;
+        }
+        //缓存的字段可能已过期 重新获取一次
+        List<ModuleField> latestFields = this.getField(tableId, employeeId);
+        if (!CollectionUtils.isEmpty(latestFields)) {
+            mapCache.put(tableId + ":" + employeeId, latestFields);
+        }
+        FieldIndex latestIndex = new FieldIndex(latestFields);
+        List<String> missing = latestIndex.findMissing(columnNames);
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("not match correct column=" + missing + ", tableId=" + tableId);
+        }
+        return latestIndex;
+    }
+
+    /**
      * Converts one raw row, keyed by field id, into FieldDTO objects keyed by column name. For
-     * example, with fieldIdMap {f1: "name"}, the row {f1: "abc", sys: 1} gives {"name":
+     * example, when field f1 has the column "name", the row {f1: "abc", sys: 1} gives {"name":
      * FieldDTO(f1, value "abc")}, and sys is dropped because it has no mapping.
      */
-    private Map<String, FieldDTO> buildFieldDTO(Map<String, String> fieldIdMap, Map<String, String> fieldTypeMap, Map<String, Object> e) {
+    private Map<String, FieldDTO> buildFieldDTO(FieldIndex fieldIndex, Map<String, Object> e) {
         Map<String, FieldDTO> resultMap = new HashMap<>();
         Map<String, Object> map = e;
         map.forEach((k, v) -> {
-            String columnName = fieldIdMap.get(k);
+            String columnName = fieldIndex.columnById.get(k);
             // Row keys missing from the employee's field list are left out of the result.
             if (Objects.nonNull(columnName)) {
                 List<SubFieldDTO> subFieldDTOS = Lists.newArrayList();
@@ -453,13 +484,13 @@
                 }
                 FieldDTO fieldDTO = new FieldDTO();
                 fieldDTO.setFieldId(k);
-                fieldDTO.setColumnName(fieldIdMap.get(k));
+                fieldDTO.setColumnName(columnName);
                 //当返回结果为List表示多行字段，此时归于specialVal
                 fieldDTO.setValue(v instanceof List ? null : v);
                 fieldDTO.setSpecialVal(CollectionUtils.isEmpty(subFieldDTOS) ? null : subFieldDTOS);
                 // The stored type string is matched against FieldType.value(); when there is no
                 // match, or no type for the field, fieldType is null.
-                fieldDTO.setFieldType(Arrays.stream(FieldType.values()).filter(q -> q.value().equals(fieldTypeMap.get(k))).findFirst().orElse(null));
+                fieldDTO.setFieldType(Arrays.stream(FieldType.values()).filter(q -> q.value().equals(fieldIndex.typeById.get(k))).findFirst().orElse(null));
                 // Two field ids that map to the same column name would overwrite each other, and
                 // the last one read wins.
                 resultMap.put(columnName, fieldDTO);
@@ -477,24 +508,14 @@
         // 构造赋值所用的column
         String employeeId = QueryUserUtils.getEmployeeId();
         Assert.notNull(employeeId, "employeeId must input...");
-        List<ModuleField> allFields = this.getAllFieldsWrapper(tableId, Long.parseLong(employeeId));
-        Map<String, String> columnMap = new HashMap<>();
-        // Only the name-to-id direction is needed here, because the request is keyed by field id.
-        allFields.forEach(e -> {
-            String columnName = e.getColumnName();
-            if (Objects.nonNull(columnName)) {
-                columnMap.put(e.getColumnName(), e.getFieldId());
-            } else {
-                columnMap.put(e.getFieldId(), e.getFieldId());
-            }
-        });
+        // Unknown column names throw here, before any part of the request is built.
+        FieldIndex fieldIndex = this.loadFieldIndex(tableId, Long.parseLong(employeeId), param.keySet());
         Map requestMap = Maps.newHashMap();
         Map datas = Maps.newHashMap();
         Map mainTable = Maps.newHashMap();
         param.forEach((k, v) -> {
-            // Incoming keys are lowercased before the lookup, so a key such as "Name" matches only
-            // if the column is stored as "name".
-            mainTable.put(columnMap.get(k.toLowerCase()), v);
+            // A key such as "Name" matches a column stored as "Name" or, failing that, "name".
+            mainTable.put(fieldIndex.findFieldId(k), v);
         });
         datas.put("mainTable", mainTable);
         Map operationInfo = Maps.newHashMap();
